In ReflectionSelector, the cases of invoke that do real work hide what they mean. Null arguments are rejected by calling getClass() and throwing the result away, "no answer" is returned through a ret variable that only ever holds null, and short lookups are wrapped in brace blocks full of locals. Please make the null handling and the null results say plainly what they are, so that a reader can tell a deliberate check from leftover code. Results, order of evaluation and exception types must stay as they are; only the runtime's own NullPointerException message text may differ.

invoke picks a branch by selectorId, and the branches that read something from their argument, id 22 apart, share one habit: cast obj into a local, call getClass() on that local, and ignore what comes back. The call is there only for its side effect, which is that a null reference throws NullPointerException. It works, but it looks like a forgotten statement, and someone tidying up could delete it without seeing that it carries behaviour.

The second oddity is ret. It is declared at the top of invoke as an Object set to null, nothing assigns it again before it is used, and its only readers are the conditional expressions for ids 0 and 2. To learn that a static nested class yields null, I have to scroll back to the declaration and convince myself that no branch touches it in between. A literal null where the answer is null says the same thing on the spot.

The checks are not all of one kind, so I sort them before replacing anything. For ids 0, 1, 2, 3, 5, 6 and 20 the argument is dereferenced right after the check, by a method call or a field read. There a null argument throws NullPointerException with or without the separate call, so the check is redundant and the plain dereference is the clearest form.

For ids 4, 16, 18 and 19 the check does matter. String concatenation accepts a null entry happily, ids 16 and 18 hand the argument straight back, and id 19 returns a fixed text without touching the entry. If I simply dropped getClass() in those places, null would start to pass through or be formatted. Those are the places for Objects.requireNonNull, which names the intent and throws the same exception type.

The arrays are checked the same way, and again the two differ. Class.getTypeParameters is documented to return an empty array when there are no type variables, so testing its result for null can never fire and I can let it go. ParameterizedType is an interface, though, and a foreign implementation could return null from getActualTypeArguments. Today that fails at once inside invoke, and what ArrayUtils.asIterable would do with null still has to be checked, so I keep that guard as Objects.requireNonNull.

I considered swapping every getClass() for requireNonNull and stopping there. It would be mechanical, but it would leave ret in place, keep checks that prove nothing, and keep a brace block around a one-field lookup. Distinguishing the necessary checks from the redundant ones is most of the value here, because afterwards a visible requireNonNull means that null really would slip through without it.

Once the redundant checks go, ids 1, 3, 5 and 6 shrink to a single return. Ids 0, 2 and 4 do not, because they use the argument twice or need an intermediate owner type. For those I use three small private static methods, enclosingClass, parameterizedOwner and describeEntry. A typed parameter takes over from the cast local, the branch becomes one line like its neighbours, and the existing explanation of each rule moves into the method's documentation instead of sitting in the middle of the switch.

The order of evaluation needs some care. The cast stays at the call site in invoke, so a wrong argument type still raises ClassCastException before anything else happens. In ids 16, 18, 19 and 20 there are also locals that read InputMode.DEFAULT, FormFields.PROPERTIES and LabelDefaults.VALUE. They look unused, but reading a static field may trigger class initialisation, and I have no reason to disturb that here. They stay, and the null test remains after them just as it is now.

Take id 0 with a concrete class. For Outer.Inner, a non-static member, isStatic is false; the present conditional returns getDeclaringClass(), which is Outer, and the new one reaches the same call through its other arm. For a static nested class, the present code yields ret, which is null, and the new code yields null directly. For a top-level class isStatic is false and getDeclaringClass() itself gives null in both versions. I turn the condition round only to lose the leading negation.

Id 4 with a null argument shows why one check must survive. At present entry.getClass() throws NullPointerException before any text is built. With no check at all, the concatenation would begin with "  - null (" and the outcome would hang on whatever EntryFormatter.format does with null. With Objects.requireNonNull(entry) as the first statement of describeEntry, the exception comes at the same point as before. For a non-null entry the bullet text is put together from exactly the same pieces.

There is one difference a caller could in principle observe. Recent Java runtimes write a descriptive message for a NullPointerException raised by dereferencing null, and that message depends on the expression. A requireNonNull failure without a message argument carries no message, and a failed field read is described differently from a failed getClass() call. The stack trace for a null argument also gains one frame for ids 0 and 2, and two for id 4. I accept both, since the exception type is the part worth relying on and these strings were never written by this class.

On types, I keep the raw Class cast for id 1 on purpose. Through the raw type, getTypeParameters() still has the static type TypeVariable[], so ArrayUtils.toList receives what it receives now and overload choice cannot shift. Moving to wildcards would be a separate matter. With the local gone, nothing names TypeVariable any more, so its import gives way to java.util.Objects. The cast to Iterable for id 3 also stays, because the declared return type of asIterable is not something I want to assume.

For callers nothing changes in how the selector is used: invoke keeps its signature and takes the same arguments. NavigatorScreen, for instance, passes one of the shared instances into a RenderRule next to a target class, so it depends only on having a selector object to hand over. The three new methods are private, so they add nothing to what other code can reach.

A test should pin the null contract first: ids 0 to 6, 16, 18, 19 and 20 all throw NullPointerException for null, and it should assert the type and not the message. Next come the null answers, with id 0 on a static nested class and id 2 on Map<String, Integer>, whose owner is absent. Beside them belong the positive cases, Outer.Inner giving Outer and Outer<String>.Inner<Integer> giving Outer<String>. Last, ids 16 and 18 should return the very same instance, and a ParameterizedType stub returning a null argument array should still fail for id 3.

@@ -9,7 +9,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.lang.reflect.TypeVariable;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -60,68 +60,27 @@
     @Override
     public final Object invoke(Object obj) {
         int id = this.selectorId;
-        Object ret = null;
         // Each case casts obj to the type it expects, so passing the wrong type throws
         // ClassCastException.
         switch (id) {
             case 0:
-                {
-                    Class cls = (Class) obj;
-                    cls.getClass();
-                    // Only a non-static member class yields its enclosing class, so Outer.Inner
-                    // gives Outer; a static nested class gives null, and so does a top-level
-                    // class.
-                    return !Modifier.isStatic(cls.getModifiers()) ? cls.getDeclaringClass() : ret;
-                }
+                return enclosingClass((Class) obj);
             case 1:
-                {
-                    Class cls = (Class) obj;
-                    cls.getClass();
-                    TypeVariable[] typeParameters = cls.getTypeParameters();
-                    typeParameters.getClass();
-                    // A class with no type parameters gives an empty array and therefore an empty
-                    // result.
-                    return ArrayUtils.toList(typeParameters);
-                }
+                // A class with no type parameters gives an empty array and therefore an empty
+                // result.
+                return ArrayUtils.toList(((Class) obj).getTypeParameters());
             case 2:
-                {
-                    ParameterizedType type = (ParameterizedType) obj;
-                    type.getClass();
-                    Type ownerType = type.getOwnerType();
-                    // An owner is returned only when it is itself parameterized, so
-                    // Outer<String>.Inner<Integer> gives Outer<String>; a plain owner or no owner
-                    // gives null.
-                    return ownerType instanceof ParameterizedType ? (ParameterizedType) ownerType : ret;
-                }
+                return parameterizedOwner((ParameterizedType) obj);
             case 3:
-                {
-                    ParameterizedType type = (ParameterizedType) obj;
-                    type.getClass();
-                    Type[] actualTypeArguments = type.getActualTypeArguments();
-                    actualTypeArguments.getClass();
-                    // For example, Map<String, Integer> yields String and then Integer.
-                    return (Iterable) ArrayUtils.asIterable(actualTypeArguments);
-                }
+                // For example, Map<String, Integer> yields String and then Integer.
+                return (Iterable) ArrayUtils.asIterable(
+                        Objects.requireNonNull(((ParameterizedType) obj).getActualTypeArguments()));
             case 4:
-                {
-                    FunctionModifiers entry = (FunctionModifiers) obj;
-                    entry.getClass();
-                    // Produces an indented bullet line built from the entry's toString, followed
-                    // by EntryFormatter's text in parentheses.
-                    return "  - " + entry + " (" + EntryFormatter.format(entry) + ")";
-                }
+                return describeEntry((FunctionModifiers) obj);
             case 5:
-                {
-                    EntryFields fields = (EntryFields) obj;
-                    fields.getClass();
-                    return fields.title;
-                }
+                return ((EntryFields) obj).title;
             case 6:
-                {
-                    EntryFields fields = (EntryFields) obj;
-                    fields.getClass();
-                    return fields.subtitle;
-                }
+                return ((EntryFields) obj).subtitle;
             case 7:
                 // From here on, the boolean result is autoboxed to Boolean because invoke returns
                 // Object.
@@ -147,9 +106,8 @@
                 {
                     FieldValue value = (FieldValue) obj;
                     InputMode mode = InputMode.DEFAULT;
-                    value.getClass();
                     // Returns the argument unchanged once it is known to be non-null.
-                    return value;
+                    return Objects.requireNonNull(value);
                 }
             case 17:
                 {
@@ -163,15 +121,14 @@
                 {
                     FieldValue value = (FieldValue) obj;
                     PropertyRef[] properties = FormFields.PROPERTIES;
-                    value.getClass();
                     // Same identity result as id 16.
-                    return value;
+                    return Objects.requireNonNull(value);
                 }
             case 19:
                 {
                     TypedEntry entry = (TypedEntry) obj;
                     PropertyRef[] properties = FormFields.PROPERTIES;
-                    entry.getClass();
+                    Objects.requireNonNull(entry);
                     // Always returns "..." once the entry is known to be non-null.
                     return "...";
                 }
@@ -179,7 +136,6 @@
                 {
                     NamedValue named = (NamedValue) obj;
                     int defaults = LabelDefaults.VALUE;
-                    named.getClass();
                     return named.getLabel();
                 }
             case 21:
@@ -206,4 +162,31 @@
                 return obj instanceof ContentFooter;
         }
     }
+
+    /**
+     * Only a non-static member class yields its enclosing class, so Outer.Inner gives Outer; a
+     * static nested class gives null, and so does a top-level class.
+     */
+    private static Class enclosingClass(Class cls) {
+        return Modifier.isStatic(cls.getModifiers()) ? null : cls.getDeclaringClass();
+    }
+
+    /**
+     * An owner is returned only when it is itself parameterized, so Outer<String>.Inner<Integer>
+     * gives Outer<String>; a plain owner or no owner gives null.
+     */
+    private static ParameterizedType parameterizedOwner(ParameterizedType type) {
+        Type ownerType = type.getOwnerType();
+        return ownerType instanceof ParameterizedType ? (ParameterizedType) ownerType : null;
+    }
+
+    /**
+     * Produces an indented bullet line built from the entry's toString, followed by
+     * EntryFormatter's text in parentheses.
+     */
+    private static String describeEntry(FunctionModifiers entry) {
+        // Concatenation would accept a null entry, so it is rejected here.
+        Objects.requireNonNull(entry);
+        return "  - " + entry + " (" + EntryFormatter.format(entry) + ")";
+    }
 }
